Selecting a whole cart group and selecting its items are two unrelated things in the cart group model today. Ticking a group leaves every item unticked, and unticking one item leaves the group ticked, so each screen has to do that bookkeeping itself and can easily get it wrong. A cart group should be able to select or clear itself together with all its items, to change one item and have the group tick follow, and to hand back the items currently selected. The existing setters and the parsed JSON must behave as they do now.

The cart group holds a selection flag of its own, and each item in its value list holds another. The class comment says outright that nothing links the two and that callers who toggle a group must update the items themselves. The code bears that out: setIsGroupSelected assigns isGroupSelected and stops, and setIsChildSelected on an item assigns that item's flag and stops.

That leaves the invariant a cart needs, that a group is ticked when all its items are, with no owner. Callers already work at both levels: one cart fragment receives a list of groups with a select-all boolean, and another walks getValue() by index to record a checked state for each item in a map. Any screen that wants the flags on the model to agree has to write the loop in both directions. The downward loop is easy to remember, while the upward one, clearing the group when a single item is cleared, is easy to forget.

The group is the natural place for this, because it has its own flag and the item list side by side. An item has no reference to its group, and giving it one would put a cycle into an object that Gson writes field by field, so I don't want the link to run through the item. The item setter therefore stays plain, and its comment points to the group-level way of doing the same thing.

The obvious shortcut is to make setIsGroupSelected cascade to the items. I decide against it. Its comment promises that the item flags stay as they were, and a caller may rely on that, for instance by setting the group flag after working out the item states on its own. A silent cascade would overwrite those states. So I add selectGroup for the linked behaviour and leave the setter's effect alone. Deriving isGroupSelected() from the items is also tempting, but it would change what existing readers get after calling the setter, and it would ignore a flag that came in through JSON.

Take a group of three items with every flag false. Today setIsGroupSelected(true) gives a group flag of true and item flags of false, false, false. With selectGroup(true) the group flag is true and so are all three items. If the screen then clears the middle item through its setter, the group still reads true. With selectItem(1, false) the items read true, false, true and the group reads false. Calling selectItem(1, true) after that brings the group back to true, because every item is selected again.

Reading the result back is the third part of the need. Once the flags on the items can be trusted, a checkout or delete action wants the ticked ones, so getSelectedItems collects them in list order. For the true, false, true state above it returns the first and third items. It returns a new list each time, so a caller can clear or reorder the result without touching the cart. The entries are the same item objects, though, so changing one of them changes the cart's item too, and the comment says so.

Gson leaves value null when the JSON has no such key, and that is a state a freshly parsed group can really be in. For selectGroup there is then nothing to cascade to, so it sets the group flag and returns. For getSelectedItems the honest answer is an empty list. selectItem is different: a position only makes sense if there is an item at it, so a bad index or a missing list fails in value.get before any flag changes. I prefer that to quietly ignoring a caller's mistake.

Some things stay outside the link on purpose. Replacing the list through its setter does not recompute the group flag, and neither does calling an item's own setter, so a screen should use the linked methods for user taps. The class comment has to change as well, since its claim that callers must update the items themselves stops being true for the new methods.

The JSON shape does not move, because Gson works from fields and I add only methods. Java serialization needs one look: without a declared serialVersionUID, the computed one depends on the public methods, so instances of the group written by an older build would not load in a newer one. These objects are probably only passed between screens inside one running app, but whether any are saved to disk still has to be checked before release.

A test should pin down selectGroup in both directions, the group flag after clearing and then re-ticking one item, and the order and independence of the list from getSelectedItems. It should cover a group parsed from JSON with no value key, where selecting the group works and the selected list is empty. One more case should hold the old contract in place: setIsGroupSelected(true) still leaves the item flags alone.

@@ -1,8 +1,8 @@
 /*
  * Models one cart group: a title, a list of cart items, and two UI flags for editing and group
  * selection, parsed from JSON by objectFromData or built with the setters. Each item carries its
- * own selection flag, and nothing here links it to the group flag, so callers that toggle a group
- * must update its items themselves. The UI flags are ordinary fields, so Gson and Java
+ * own selection flag. selectGroup and selectItem keep the item flags and the group flag in step;
+ * the plain setters change one flag only. The UI flags are ordinary fields, so Gson and Java
  * serialization both read and write them alongside the data, and JSON without those keys leaves
  * them false.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDBShopCarGoods implements Serializable {
@@ -54,13 +55,45 @@
 
     /**
      * Changes only the group flag; the isChildSelected flags of the items in value stay as they
-     * were.
+     * were. Use selectGroup to change both.
      */
     public void setIsGroupSelected(boolean groupSelected) {
         isGroupSelected = groupSelected;
     }
 
     /**
+     * Selects or clears the group together with every item in it. A group without a value list
+     * only changes its own flag.
+     */
+    public void selectGroup(boolean selected) {
+        isGroupSelected = selected;
+        if (value == null) {
+            return;
+        }
+        for (ValueEntity item : value) {
+            item.setIsChildSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or clears the item at position, which must be a valid index into value, and then
+     * sets the group flag to whether every item is selected.
+     */
+    public void selectItem(int position, boolean selected) {
+        value.get(position).setIsChildSelected(selected);
+        isGroupSelected = isEveryItemSelected();
+    }
+
+    private boolean isEveryItemSelected() {
+        for (ValueEntity item : value) {
+            if (!item.isChildSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes a new Gson on each call; a null input returns null, and malformed JSON throws
      * JsonSyntaxException.
      */
@@ -86,6 +119,22 @@
     }
 
     /**
+     * Returns the selected items in list order, or an empty list when there are none. The list is
+     * new on each call, but its entries are the same objects as in value.
+     */
+    public List<ValueEntity> getSelectedItems() {
+        List<ValueEntity> selectedItems = new ArrayList<>();
+        if (value != null) {
+            for (ValueEntity item : value) {
+                if (item.isChildSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * 商品信息
      */
     public static class ValueEntity implements Serializable {
@@ -111,6 +160,9 @@
             return isChildSelected;
         }
 
+        /**
+         * Changes only this item; call selectItem on the group to update the group flag as well.
+         */
         public void setIsChildSelected(boolean childSelected) {
             isChildSelected = childSelected;
         }
